VAST 3.0 lets a Linear's skipOffset, and the offset of a progress tracking event, be given either as a time (HH:MM:SS) or as a percentage of the creative's duration, for example "25%". Today only the time form is understood. A percentage offset silently becomes -1, so a skippable ad looks unskippable and progress tracking never fires. Percentage offsets should be turned into seconds using the Linear's Duration, and that duration should also be available to callers in seconds. The current handling of time offsets must stay exactly as it is.

Right now both offsets go through the same helper. getSkipOffset reads the skipOffset attribute of the Linear found by findLinear and hands it to parseOffset. getProgressOffset walks TrackingEvents/Tracking, stops at the first one whose event is "progress", and also hands its offset attribute to parseOffset. parseOffset only understands clock values. On newer platforms it uses ISO_LOCAL_TIME, and otherwise a SimpleDateFormat with "HH:mm:ss". Anything else returns -1.

The spec allows skipOffset and the progress offset to be written as "n%" as well, and many ad servers do this. A value like "25%" throws DateTimeParseException or ParseException in parseOffset and comes back as -1. Downstream, -1 means "no skip offset" or "no progress offset", so the ad is treated as unskippable and progress tracking is dropped. Nothing is reported for this, because parseOffset never touches the errorReporter. The gap is real, and the cause is simply that nothing knows the creative's length, so a percentage cannot be converted.

The missing piece is the Linear's Duration element. It uses the same clock format as the offsets, optionally with milliseconds, and parseOffset can already read it. On O and later, ISO_LOCAL_TIME drops the fraction. On older versions, DateFormat.parse(String) does not need to consume the whole string, so a trailing ".000" is ignored. I will read Duration once in the constructor into a new public final int, duration, and use -1 when it is missing or unparseable, matching the -1 convention of the offset fields. Exposing it is useful on its own, since a player can check it against the real media length. I will read it through a small private getDuration that goes through findLinear, following the pattern of the other getters.

The percentage logic goes into a new package-private static helper, resolveOffset(offset, duration). If the value does not end in "%", it delegates to parseOffset unchanged. That keeps every existing clock-format result identical, including empty or null values giving -1. For a percentage, it returns -1 when the duration is unknown. Otherwise it parses the integer before the "%" and rejects anything outside 0 to 100 or not a number, again with -1. The result is duration * percent / 100 in integer seconds. The spec describes n as an integer, so Integer.parseInt fits. A value like "12.5%" is malformed under that reading and becomes -1, the same outcome as today.

I considered teaching parseOffset itself about percentages, since it is the one shared entry point. But parseOffset is static and takes only the string. Changing its signature would touch its existing behaviour and any callers inside the package, and it is also the right parser for Duration, which must never be a percentage. A separate resolver that wraps parseOffset leaves parseOffset's contract untouched and keeps the new rule in one place. That one place serves both skipOffset and the progress offset.

I also considered letting getSkipOffset and getProgressOffset each call getDuration themselves. That would walk the creatives three times and pass through findLinear's error reporting again for no gain. Instead, the constructor computes duration once and passes it in as a parameter. The two getters become getSkipOffset(document, duration) and getProgressOffset(document, duration). They are private, so no caller outside the class is affected. The existing @SuppressWarnings("SameParameterValue") annotations can stay.

Order in the constructor matters because the errorReporter keeps only the first code. mediaUrl is still computed first and already goes through findLinear and getCreatives, so any missing-Linear or missing-Creative code is recorded there. The extra findLinear call in getDuration, placed just before progressOffset, can only re-record codes that are already set, and those are just logged. The note at the top of the constructor about parse running first stays true.

Here is an example. A Linear has skipOffset="25%" and Duration "00:00:40". Today skipOffset is -1. With the change, duration is 40 and skipOffset is 40 * 25 / 100 = 10. If the Linear has no Duration element, duration is -1 and skipOffset stays -1, which is no worse than today. For a progress tracking event with offset="33%" on a 30-second creative, the result is 990 / 100 = 9, because integer division truncates. I will leave a short comment on that so the rounding is not mistaken for a bug.

Clock values must behave exactly as before. With skipOffset "00:00:10" and progress offset "00:01:05", resolveOffset sees no "%" and returns parseOffset's results, 10 and 65. The existing expectations on progressOffset, skipOffset and the "13:00:00" case giving 46800 keep holding. Empty values still give -1 through parseOffset. "0%" gives 0, which means skippable immediately; that is what the spec intends, and it is distinct from -1. "100%" gives the full duration.

There are a few edge cases in the percentage parsing. A leading "+" is accepted by Integer.parseInt, which is harmless. Surrounding whitespace before the "%" is trimmed. A lone "%" gives an empty number, a NumberFormatException, and -1. Negative or over-100 values are rejected rather than clamped, because clamping would invent a skip point the ad server never sent. The arithmetic cannot overflow: parseOffset caps the duration below one day, and multiplying that by at most 100 stays far inside int range.

Tests should check resolveOffset directly: "25%" with 40 gives 10, "25%" with -1 gives -1, "101%" and "abc%" give -1, and a clock value matches parseOffset. A full-document case should also check skipOffset and duration on an ad whose skipOffset is a percentage. The existing assertions on the sample ad should pass untouched, and duration for that ad should equal its Duration in seconds, probably whatever the fixture declares.

Comments need a small touch. The constructor comments gain a line for duration and note that percentage offsets are resolved against it. The comment in getProgressOffset currently says -1 means no event or an unparseable offset. With this change, -1 also covers a percentage offset when the duration is unknown, so I will reword it. getSkipOffset gets a one-line comment on the two accepted forms. resolveOffset carries a javadoc explaining both forms, and parseOffset's own comments stay accurate as they are.

@@ -43,6 +43,8 @@
   public final String companionClickThrough;
   // IFrame Resource
   public final String iframeResource;
+  // Linear duration (seconds), -1 if missing or unparseable
+  public final int duration;
   // Progress offset
   public final int progressOffset;
   // Skip Offset
@@ -108,10 +110,12 @@
     companionClickThrough = getCompanionClickThrough(document);
     // IFrame Resource
     iframeResource = getIFrameResource(document);
+    // Linear duration (seconds); percentage offsets below are resolved against it
+    duration = getDuration(document);
     // Progress offset (seconds)
-    progressOffset = getProgressOffset(document);
+    progressOffset = getProgressOffset(document, duration);
     // Skip Offset (seconds)
-    skipOffset = getSkipOffset(document);
+    skipOffset = getSkipOffset(document, duration);
     // AdTitle
     adTitle = getAdTitle(document);
     // Advertiser Name
@@ -404,12 +408,13 @@
    * @return VAST/Ad/InLine/.../Linear@skipOffset
    */
   @SuppressWarnings("SameParameterValue")
-  private int getSkipOffset(@NonNull XmlDocument document) {
+  private int getSkipOffset(@NonNull XmlDocument document, int duration) {
     int skipOffset = -1;
     XmlNode linear = findLinear(document);
     if (linear != null) {
       String offset = linear.getAttribute("skipOffset");
-      skipOffset = parseOffset(offset);
+      // Either HH:mm:ss or a percentage of the Linear duration, e.g. "25%".
+      skipOffset = resolveOffset(offset, duration);
     }
     return skipOffset;
   }
@@ -524,8 +529,9 @@
    * @return the offset if progress url has an offset, otherwise returns -1
    */
   @SuppressWarnings("SameParameterValue")
-  private int getProgressOffset(XmlDocument document) {
-    // -1 means there is no progress tracking event or its offset cannot be parsed.
+  private int getProgressOffset(XmlDocument document, int duration) {
+    // -1 means there is no progress tracking event, its offset cannot be parsed, or it is a
+    // percentage while the duration is unknown.
     int progressOffset = -1;
     XmlNode linear = findLinear(document);
     if (linear != null) {
@@ -535,12 +541,26 @@
         if ("progress".equals(tracking.getAttribute("event"))) {
           // Tracking@offset
           String offset = tracking.getAttribute("offset");
-          progressOffset = parseOffset(offset);
+          progressOffset = resolveOffset(offset, duration);
           break;
         }
       }
     }
     return progressOffset;
+  }
+
+  /**
+   * Analyze XmlDocument using VAST/Ad/InLine/.../Linear/Duration for Vast response
+   *
+   * @return the Linear duration in seconds, or -1 if it is missing or cannot be parsed
+   */
+  private int getDuration(@NonNull XmlDocument document) {
+    int duration = -1;
+    XmlNode linear = findLinear(document);
+    if (linear != null) {
+      duration = parseOffset(linear.selectText("Duration"));
+    }
+    return duration;
   }
 
   @NonNull
@@ -590,6 +610,37 @@
     }
     reportIfEmpty(videoClickThroughUrl);
     return videoClickThroughUrl;
+  }
+
+  /**
+   * Resolve a skip or progress offset into seconds.
+   *
+   * <p>VAST 3.0 allows these offsets either as HH:mm:ss or as a percentage of the Linear
+   * duration ("n%", n from 0 to 100).
+   *
+   * @param offset the offset attribute value
+   * @param duration the Linear duration in seconds, or -1 if unknown
+   * @return the offset in seconds, or -1 if it cannot be resolved
+   */
+  static int resolveOffset(String offset, int duration) {
+    // "25%" with a duration of 40 gives 10; a percentage without a known duration gives -1.
+    if (TextUtils.isEmpty(offset) || !offset.endsWith("%")) {
+      return parseOffset(offset);
+    }
+    if (duration < 0) {
+      return -1;
+    }
+    int percent;
+    try {
+      percent = Integer.parseInt(offset.substring(0, offset.length() - 1).trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (percent < 0 || percent > 100) {
+      return -1;
+    }
+    // Integer division rounds down, e.g. 33% of 30 seconds gives 9.
+    return duration * percent / 100;
   }
 
   /**
